GIFs loaded through loadGif always play endlessly, which is distracting for one-off animations. Let callers choose how many times a GIF plays, or follow the count stored in the file. Reject meaningless counts immediately. Existing calls must keep looping as they do now.

When the loaded resource is a GifDrawable, the present code simply casts it and calls start(). Nothing sets a loop count first, so Glide's own default applies, and that is to loop forever. The drawable only exists inside the load callback, so a caller of loadGif has no good moment to limit the repeats itself; the choice has to travel in with the request.

I add a loadGif variant that takes a loop count, and have the three-argument form pass GifDrawable.LOOP_FOREVER. Existing signatures stay valid, and stating the default explicitly gives the same endless playback. A boolean for playing once would be smaller, but it could not express three plays or the file's own count, while Glide already has an int setting with LOOP_FOREVER and LOOP_INTRINSIC for this. The count is set just before start(), so it governs the first run, and start() still comes after the drawable is on the view, as the comment there requires.

With a count of 1, a GIF plays through once and stops; today the same file repeats without end because there is nowhere to pass the 1. With LOOP_INTRINSIC, the number comes from the GIF itself, which may still mean endless. A count of -5 is meaningless, and setLoopCount would refuse it only once the load completes, far from the faulty call and only if the path turned out to be a GIF. I therefore check it on entry and throw IllegalArgumentException there, whatever the path holds. A still image with a valid count never reaches the GIF branch, so the count has no effect on it.

Tests should pin down that the three-argument call leaves a GIF looping forever, that a count of 1 stops after one pass, that LOOP_INTRINSIC is accepted, and that -5 throws before any request starts. Adapters such as LinkUserAdapter go through loadImageIntoView, which probably ends up in the three-argument form and so needs no change; that is worth confirming.

@@ -66,6 +66,20 @@
     }
 
     public static void loadGif(Context context, String path, ImageView imageView) {
+        loadGif(context, path, imageView, GifDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * Loads a GIF that stops after loopCount plays; a still image is shown as usual.
+     *
+     * @param loopCount a positive number of plays, GifDrawable.LOOP_FOREVER, or
+     *                  GifDrawable.LOOP_INTRINSIC to follow the count stored in the GIF
+     */
+    public static void loadGif(Context context, String path, ImageView imageView, int loopCount) {
+        // Checked here because setLoopCount would only reject it once the load has finished.
+        if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Invalid GIF loop count: " + loopCount);
+        }
         Glide
                 .with(context)
                 .load(path)
@@ -84,7 +98,9 @@
                         // Started only once it is on the view: a GIF started without a view stops
                         // itself at its first frame.
                         if (resource instanceof GifDrawable) {
-                            ((GifDrawable) resource).start();
+                            GifDrawable gifDrawable = (GifDrawable) resource;
+                            gifDrawable.setLoopCount(loopCount);
+                            gifDrawable.start();
                         }
                     }
                 });
